The progress reported for a watched stream drifts from reality whenever the stream is not read straight through. If the HTTP layer rewinds the stream with mark/reset to resend a request, the bytes are counted again and the listener can be told more than the total size. Bytes passed over with skip() are never counted, so the report stops short of the total. The count should follow the stream's position instead. A rewind should also be refused once the transfer is cancelled, so a retry cannot quietly start the upload again.

The stream that watch() returns is a FilterInputStream that overrides only the two read methods. Each successful read adds its bytes to a private count and hands the new total to progress(), which stores it in done and passes it to the listener together with size. That is correct only when the stream is read once from front to back. The other ways a caller can move through an InputStream, which are skip(), mark() and reset(), go straight to FilterInputStream and so to the wrapped stream, and count knows nothing about them.

The case that matters most is a retry. An upload body is handed to jets3t, and jets3t probably rewinds a markable body with reset() before it resends a request that failed. After a rewind, every byte that is read again goes through read() and is added to count a second time. Take a 1000-byte body that is marked at position 0. It fails after 600 bytes, is reset, and is then sent in full. Today the listener is told 600, then 601 up to 1600, all against a size of 1000. A progress bar will overshoot, and any percentage shown will pass one hundred.

skip() has the opposite fault. Take the same body and a reader that reads 200 bytes, skips 300 and reads the remaining 500. Today the last report is 700 of 1000, because FilterInputStream.skip just delegates and nothing is counted. Then finish() tells the listener done out of done, which is 700 of 700, so the bar jumps from seventy percent to complete. This is less likely than a retry, but it comes from the same cause.

The fix I want is to make count track the position in the wrapped stream rather than a running sum of reads. For that the wrapper needs to remember count at the moment mark() is called. reset() puts count back to that value and reports it. skip() adds whatever the wrapped stream actually skipped. I will move the "add and report" step into one small helper so that read(), read(byte[], int, int) and skip() all update count in the same way.

I also looked at keeping the old counting and clamping the reported value at size inside progress(). It would hide the overshoot, but it would hold the bar at full for the whole resend. It would do nothing when size is -1. It would not fix skip at all. Tracking position also keeps progress() itself unchanged, and S3FileSystem's copy loop and TransferStreams call it directly with their own counts. After the fix, the 1000-byte retry reports 600, then 0 at the reset, then climbs to 1000. The skip case reports 200, then 500, then 1000, and the 1000 of 1000 from finish() no longer jumps.

Skipped bytes count as transferred, which might look odd at first. size describes the whole stream, though. A count of bytes actually read would never reach size after a skip, and only position matches what the listener is given as the total. The doc comment on watch() will say so. The comment on progress() must also stop implying that done only grows, because a reset now makes it fall back.

Some details need care. reset() should change count only after super.reset() returns. A wrapped stream without mark support throws, and count must stay where it is. marked starts at 0, which matches streams such as ByteArrayInputStream that reset to the start when no mark was made. mark() and reset() stay synchronized, as they are in FilterInputStream. mark() itself cannot fail, so it records count after calling super.mark(). skip() can return 0 or less. Only a positive result moves count, just as read() only counts a non-negative byte and the array read only counts n > 0.

Cancellation should reach the new methods too. skip() and reset() will call checkCancelled() first, as the reads do. A skip on a cancelled transfer then fails the same way a read does. A retry that tries to rewind a cancelled upload gets the UnrecoverableIOException before anything is resent. Today that rewind succeeds and only the next read fails. This is a small behaviour change, but it matches the promise in the comment that the transfer fails once it is cancelled. mark() just records a value and does not check.

Callers need no changes. watch() keeps its signature, and BaseFileSystem still wraps its stream with it. start(), begin(), cancel(), progress() and finish() are unchanged, and so are the public fields that S3FileSystem reads and sets. The listener interface is not touched. The only difference a listener sees is that a count can go down after a rewind, and the progress() comment will say so.

A test should wrap a ByteArrayInputStream of known length, set size, and record what a listener receives. Reading part of it, calling reset() and then reading to the end should give a last report equal to the length and never more than it. The report right after reset() should equal the count at mark time. Mixing a read, a skip and a read should end at the full length. After cancel(), both skip() and reset() should throw UnrecoverableIOException. Wrapping a stream without mark support and calling reset() should throw and leave the last reported count unchanged.

@@ -38,7 +38,10 @@
         return stopped;
     }
 
-    /** done is the number of bytes transferred so far. */
+    /**
+     * done is the number of bytes transferred so far. It can fall back when a watched stream is
+     * reset for a retry, so the listener may see a smaller count than before.
+     */
     public void progress(long done) {
         this.done = done;
         if (listener != null) {
@@ -54,18 +57,22 @@
     }
 
     /**
-     * in, reporting the bytes read to progress() and failing the next read once cancelled (with
-     * an exception jets3t does not retry).
+     * in, reporting its position to progress() and failing the next read, skip or reset once
+     * cancelled (with an exception jets3t does not retry). Bytes passed over with skip() count as
+     * transferred, and reset() takes the count back to where the last mark() was made (the start
+     * if none was), so a retry that rewinds the stream does not report more than size.
      */
     InputStream watch(InputStream in) {
         return new FilterInputStream(in) {
             private long count;
+            /** count when mark() was last called; reset() goes back to it. */
+            private long marked;
 
             public int read() throws IOException {
                 checkCancelled();
                 int b = super.read();
                 if (b >= 0) {
-                    progress(++count);
+                    advance(1);
                 }
                 return b;
             }
@@ -74,9 +81,30 @@
                 checkCancelled();
                 int n = super.read(buffer, offset, length);
                 if (n > 0) {
-                    progress(count += n);
+                    advance(n);
                 }
                 return n;
+            }
+
+            public long skip(long n) throws IOException {
+                checkCancelled();
+                long skipped = super.skip(n);
+                if (skipped > 0) {
+                    advance(skipped);
+                }
+                return skipped;
+            }
+
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                marked = count;
+            }
+
+            public synchronized void reset() throws IOException {
+                checkCancelled();
+                super.reset();
+                count = marked;
+                progress(count);
             }
 
             private void checkCancelled() throws IOException {
@@ -84,6 +112,11 @@
                     throw new UnrecoverableIOException("Transfer cancelled");
                 }
             }
+
+            private void advance(long n) {
+                count += n;
+                progress(count);
+            }
         };
     }
 }
